In the agent list, hiding the choose buttons is a one-way switch. Once a row has been shown with them hidden, turning the permission back off does not bring them back, and rows already on screen ignore a change in either direction. The setting should work both ways while the list is displayed, with the buttons returning exactly as the row layout defines them, so one list can serve both modes.

Today fillData touches the choose buttons only when gone is true, and then only to set tvChoose and tvChoose1 to View.GONE. Nothing handles the false case, so a row view that was hidden once stays hidden however often it is bound again. setGone merely assigns the field, so a row already on screen shows the old state until something else causes it to be bound. The fragment that uses this adapter passes its orderType to setGone, so the flag is already an input from outside, and it ought to be safe to change it after rows exist.

The obvious fix is an else branch that sets both buttons to View.VISIBLE, but I don't want that. The existing comment says that with the flag false, rows keep the layout's own visibility, and there are two choose buttons, so the layout may well start with one of them hidden. Forcing both visible could reveal a button that a caller passing false does not get today. Instead I read the two visibilities from the first row the adapter fills, before changing anything on it, and use them whenever gone is false. Every row is built from R.layout.item_chice_agent, so one reading covers them all, and two ints on the adapter are simpler than tagging each view.

Take a row whose layout declares tvChoose as VISIBLE and tvChoose1 as GONE. Bound with gone true, both end up GONE under the present code and under the new code. After setGone(false) and another bind, the present code skips the block and both stay GONE. The new code puts tvChoose back to VISIBLE and leaves tvChoose1 GONE. If gone is false from the start, the first bind writes back the values it has just read, so the row looks as it does now.

For rows already on screen, setGone has to ask for a rebind. The base adapter is probably an ordinary RecyclerView.Adapter, given how it is constructed, so notifyDataSetChanged is the natural call. I return early when the value is unchanged, so repeating the current setting, including an initial false, costs nothing. A caller does notice one difference: a real change now refreshes the list by itself. It therefore has to be made on the main thread and not from inside a layout pass, which is the usual rule for adapter notifications. If the list is ever wrapped in another adapter for headers, it still has to be checked that the refresh reaches the wrapper.

A test should bind a row with the flag true, switch it to false, bind the same row again and check that each button has its layout visibility, including the case where the layout hides one of them. It should also cover the first bind happening while gone is true, because the reading must come before the hiding, and check that setGone notifies only when the value changes. The comments on the field and on setGone both describe the one-way behaviour, so they need to change too.

@@ -21,10 +21,17 @@
  */
 public class ChiceAgentAdapter extends RecyclerViewAdapter<ChiceAgentBean> {
     /**
-     * Defaults to false. fillData only hides the buttons and never sets them visible, so when this
-     * is false the rows keep the layout's own visibility.
+     * Defaults to false. While true, fillData hides both choose buttons. While false, it gives them
+     * the visibility that the layout declares.
      */
     boolean gone;//权限
+    /**
+     * Visibility of the choose buttons as the layout declares it, read from the first row filled.
+     * Both values are meaningless until chooseVisibilityRead is true.
+     */
+    private int chooseVisibility;
+    private int choose1Visibility;
+    private boolean chooseVisibilityRead;
 
     public ChiceAgentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_chice_agent);
@@ -32,10 +39,16 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, ChiceAgentBean model) {
-        if (gone) {
-            helper.getView(R.id.tvChoose).setVisibility(View.GONE);
-            helper.getView(R.id.tvChoose1).setVisibility(View.GONE);
+        View tvChoose = helper.getView(R.id.tvChoose);
+        View tvChoose1 = helper.getView(R.id.tvChoose1);
+        // Must happen before the buttons are touched for the first time.
+        if (!chooseVisibilityRead) {
+            chooseVisibility = tvChoose.getVisibility();
+            choose1Visibility = tvChoose1.getVisibility();
+            chooseVisibilityRead = true;
         }
+        tvChoose.setVisibility(gone ? View.GONE : chooseVisibility);
+        tvChoose1.setVisibility(gone ? View.GONE : choose1Visibility);
         //如果名字为空,显示手机号
         if (model.getRealname().equals("")) {
             helper.setText(R.id.tvName, model.getPhone());
@@ -76,10 +89,15 @@
     }
 
     /**
-     * Only stores the flag. Rows pick it up the next time fillData runs for them.
+     * Hides the choose buttons, or gives them back their layout visibility. A changed value
+     * refreshes the rows already on screen, so call this on the main thread.
      */
     public void setGone(boolean gone) {
+        if (this.gone == gone) {
+            return;
+        }
         this.gone = gone;
+        notifyDataSetChanged();
     }
 
     @Override
